A combo confirmation whose single box was given no items still opens, although the user has nothing to pick. If they press OK, reading the selection fails with an exception. Such a request should show no dialog and return the same -1 as an unsupported number of boxes.

ComboConfirmationOkCancel checks only that dlgOpt holds exactly one box and then hands it to ComboDialog. Nothing looks at whether that box has any entries. An empty box therefore gets a modal dialog with a blank list, and OK looks like a valid answer. The caller then asks getSelectedComboItem for the choice, which runs box.comboItems.get(box.selIdx) with selIdx still at its initial 0, and an empty list has no element 0. The breakpoint persistence code follows this pattern: it fills one box, shows the dialog, and looks up a project by the selected text. Its item collection is probably never empty in normal use, but nothing here guarantees that.

I want to stop this before the dialog opens. The method already has an answer for options it cannot present, namely -1 without a dialog, and a box with no entries belongs in that group. Returning null from getSelectedComboItem instead would still put a pointless question to the user and would move the failure into the caller's lookup. Refusing the empty collection when the items are set is also wrong, since items can be added in several calls and a box can be left unfilled altogether. The check needs the item count, so the options class gets a small accessor, getNumComboItems, next to getNumComboBoxes.

Take one box filled from an empty collection. Today the count is 1, the dialog appears, and after OK the lookup get(0) throws IndexOutOfBoundsException. With the new condition the item count is 0, so the result is -1 and nothing is shown. With one box holding "projA", both conditions hold and the dialog opens as it does now. With zero or two boxes the first comparison fails, so the item count is never asked for and -1 comes back as before.

Because -1 is also what a dialog closed without an answer yields, a caller that goes on only after OK needs no new branch. A caller that ignores the result and reads the selection anyway still gets the exception, and the comment on selIdx should say so. A test should pin down -1 for a box that was never filled and for one filled from an empty collection, ideally with a stub DialogDisplayer confirming that no dialog is requested, and that a single item still leads to the dialog.

@@ -195,6 +195,8 @@
             /**
              * Starts at 0, so without any selection change getSelectedComboItem returns the first
              * item; with no items that lookup throws IndexOutOfBoundsException.
+             * ComboConfirmationOkCancel returns -1 for an empty box, so only a caller that ignores
+             * that result can run into the exception.
              */
             protected int selIdx;
             protected String Label;
@@ -256,15 +258,24 @@
        {
           return comboBoxes.size();
        }
+       /**
+        * Number of items the user can choose from in the given box; 0 until items are set.
+        */
+       public int getNumComboItems(int comboPos)
+       {
+          assert comboPos < comboBoxes.size();
+          return comboBoxes.get(comboPos).comboItems.size();
+       }
    };
 
     /**
-     * Accepts exactly one combo box; any other count returns -1 without a dialog. Otherwise it
-     * returns the option the modal OK/Cancel dialog closes with.
+     * Accepts exactly one combo box holding at least one item; any other count, or an empty box,
+     * returns -1 without a dialog, because there would be nothing to choose. Otherwise it returns
+     * the option the modal OK/Cancel dialog closes with.
      */
     static public int ComboConfirmationOkCancel(String title, String msg, DebugPopupDlgOptions dlgOpt)
     {
-        if( dlgOpt.getNumComboBoxes() == 1 )
+        if( dlgOpt.getNumComboBoxes() == 1 && dlgOpt.getNumComboItems(0) > 0 )
           return ComboDialog(title, msg,dlgOpt,NotifyDescriptor.INFORMATION_MESSAGE,NotifyDescriptor.OK_CANCEL_OPTION);
         else
           return -1;
